When the located-city weather row is only partly usable, the header loses more than the bad field. If the temperature column is null or holds nothing but commas, the icon and city are thrown away too, and the header shows nothing. If the icon code is not a number, the city and temperature update but the icon from an earlier result stays next to them. Each of the three fields should succeed or fail on its own. A bad field should clear only itself, so the header never mixes fresh text with a stale icon.

Today `queryWeather` reads the three columns of the first located row inside one try block. The temperature is read first, as `c.getString(c.getColumnIndex("w6_temp")).split(",")[0]`, then `img`, then `city`. Any exception in that chain jumps to the inner catch, so every column after the failing one is skipped. The array then reaches `showWeather` with those entries still null, and `showWeather` clears the city text and the temperature text for null entries.

Several ordinary data shapes break the chain at the first step. A null `w6_temp` makes `getString` return null, and `split` then throws a NullPointerException. A missing column makes `getColumnIndex` return -1, and `getString(-1)` throws on most cursors. A value such as "," is subtler. Java's `split` drops trailing empty strings, so ",".split(",") returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. In all three cases a perfectly good icon code and city are discarded.

`showWeather` has the opposite flaw with the icon. The comment there says so directly: a non-numeric code makes `Integer.parseInt` throw, the outer catch skips `setImageDrawable`, and the previous icon stays. By then the city and temperature have already been set from the new result, so the header shows new text beside an old icon.

I want each field handled independently. In `queryWeather` I add a small helper in `WeatherLoadTask` that reads one column by name. It returns null when the index is negative or `isNull` is true, and it catches and prints any other failure, keeping the file's existing error style. The temperature is then split only when it is non-null, and the first part is kept only when the split produced any parts. The icon code and city are read through the same helper, each on its own. The outer try and the `c.close()` stay as they are. The comment claiming that the inner catch lets the cursor be closed becomes false, so I reword it to credit the helper. The comment on what index 0 to 2 hold needs the same care: an entry now stays null only when its own column is missing, null or unreadable.

In `showWeather` I wrap only the parse and lookup in a try that catches NumberFormatException. A non-numeric code then leaves `icon` null, `setImageDrawable(null)` runs, and the image is cleared. That matches how an icon id of 0 and empty texts are already treated. The outer catch stays for anything else. I catch only NumberFormatException because that is the failure the old comment describes. I rewrite that comment to match the new behaviour.

I considered catching everything around each of the three reads inline, without a helper. That would repeat the same try block three times in the file's nesting. The helper keeps `queryWeather` readable and puts the null and missing-column rules in one place. I also considered keeping the old icon on a bad code on purpose, but the texts already clear on bad input, and the icon should follow the same rule.

Some examples. Take a row with `w6_temp` null, `img` "3" and `city` "Lisbon". Today it yields [null, null, null], and the header goes blank. With the change it yields [null, "3", "Lisbon"]: the city shows, the temperature is cleared, and the icon for code 3 appears if it is mapped. A row with `w6_temp` "," today also yields all nulls. With the change it gives weather[0] null and the other two read normally. A row with "21,15" still gives "21", exactly as before. For `img` "n/a" with a valid city, today the city updates and the old icon remains. Now the image is cleared.

A test should pin down that a null, missing or comma-only temperature no longer blanks the icon and city. It should check that a non-numeric icon code clears the image while the texts still update. It should also confirm that a fully valid row produces the same three values as before and that the cursor is closed in every case. Callers such as `LauncherActivity`, which only call `loadWeather()`, are unaffected, and no public name changes.

@@ -115,8 +115,8 @@
         }
 
         protected String[] queryWeather(String[] projection) {
-            // Index 0 holds the temperature, 1 the icon code and 2 the city; entries stay null
-            // when no row matches or a read fails.
+            // Index 0 holds the temperature, 1 the icon code and 2 the city; an entry stays null
+            // when no row matches or its own column is missing, null or fails to read.
             String[] weather = new String[3];
             try {
                 Cursor c = LauncherApp.instance.getContentResolver().query(
@@ -127,16 +127,22 @@
                         null);
                 // Only the first row whose is_locate column equals 1 is read.
                 if (c != null && c.moveToFirst()) {
-                    try {
-                        // Only the text before the first comma of w6_temp is kept.
-                        weather[0] = c.getString(c.getColumnIndex("w6_temp")).split(",")[0];
-                        weather[1] = c.getString(c.getColumnIndex("img"));
-                        weather[2] = c.getString(c.getColumnIndex("city"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each column is read on its own, so one bad column does not keep the others
+                    // from being read.
+                    String temp = readColumn(c, "w6_temp");
+                    if (temp != null) {
+                        // Only the text before the first comma of w6_temp is kept; a value of
+                        // nothing but commas splits into no parts and leaves the entry null.
+                        String[] parts = temp.split(",");
+                        if (parts.length > 0) {
+                            weather[0] = parts[0];
+                        }
                     }
+                    weather[1] = readColumn(c, "img");
+                    weather[2] = readColumn(c, "city");
                 }
-                // The inner catch lets the cursor be closed even when reading a column fails.
+                // readColumn catches its own failures, so the cursor is closed even when reading
+                // a column fails.
                 if (c != null) {
                     c.close();
                 }
@@ -144,6 +150,19 @@
                 e.printStackTrace();
             }
             return weather;
+        }
+
+        private String readColumn(Cursor c, String column) {
+            try {
+                int index = c.getColumnIndex(column);
+                if (index < 0 || c.isNull(index)) {
+                    return null;
+                }
+                return c.getString(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void deliverResult(String[] weather) {
@@ -173,11 +192,15 @@
             }
             Drawable icon = null;
             if (!TextUtils.isEmpty(weather[1])) {
-                // A non-numeric code throws, and the catch below skips setImageDrawable, so the
-                // previous icon stays; an id of 0 counts as no icon.
-                int iconId = LauncherApp.weatherIcons.get(Integer.parseInt(weather[1]));
-                if (iconId != 0) {
-                    icon = LauncherApp.instance.getDrawable(iconId);
+                // A non-numeric code counts as no icon, like an id of 0, so the image below is
+                // cleared instead of keeping the icon of an earlier result.
+                try {
+                    int iconId = LauncherApp.weatherIcons.get(Integer.parseInt(weather[1]));
+                    if (iconId != 0) {
+                        icon = LauncherApp.instance.getDrawable(iconId);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
